After a new high score is entered, the game cannot tell which row of the table is the new one. addRecord writes the entry into some slot, and sortRecords then moves entries around while putting the table in descending order. That means the high-score screen cannot highlight the player's fresh entry or scroll to it. The table should remember which entry the latest addition created and follow it through sorting. It should also report clearly when the score did not make the table. Stored records and their on-disk layout must stay as they are.

Today, addRecord asks findLowestRecordIndex where a score may go and then writes it. If the table holds fewer than five entries, the record is appended at recordCount. If the table is full, the record overwrites the lowest stored score that is not above the new one. If every stored score is higher, nothing happens. The method returns void and keeps no trace of where it wrote. sortRecords then runs an exchange sort that swaps recordScores and recordNames between positions i and j whenever the later score is higher. It writes the count and the pairs to the store. After that pair of calls, the new entry can sit at any index from 0 to 4, and nothing records which one it is.

A caller could try to find the entry again by scanning for the name and score it just passed in. That breaks as soon as two entries share both, which is likely with short default names and round scores. It also means duplicating the tie rules of the exchange sort outside this class. The only place that knows exactly where the entry went, and how each swap moves it, is this class. So I will track the position here.

My plan is one new public int, newRecordIndex, declared next to the parallel record arrays. It holds the slot of the entry written by the most recent addRecord, or -1 if there is none. The constructor sets it to -1 next to selectedIndex = -1, because an int field would otherwise start at 0. A default of 0 would wrongly mark the top row as new before any score has been added.

addRecord first resets the field to -1, so a score that does not qualify leaves nothing marked. The full-table branch then sets it to index, just before its early return. The append branch sets it to slot after recordCount++. The method still returns void. Callers that use it as a statement, such as the test calling addRecord(50, "LOW"), compile and behave exactly as before. I considered making addRecord return the index instead. But that number goes stale the moment sortRecords runs, and the screen that draws the table needs the position after sorting, so a field that follows the swaps is the more useful shape.

The part that needs care is sortRecords. Inside the swap branch, after both arrays are exchanged, I add a check. If newRecordIndex equals i it becomes j, and if it equals j it becomes i. Every exchange the sort makes goes through that one branch, so the marker stays on the same logical entry however many times the entry moves. A swap with j equal to i cannot happen, because the strict comparison of a score with itself is false. The stored data is untouched: the writer still emits the short count followed by name/score strings, and writeScoresRecord still targets record 1.

Here is a worked example with a full table. Take scores 90, 80, 50, 30, 30 and call addRecord(40, "NEW"). findLowestRecordIndex walks with <=, so it settles on index 4, the later of the two 30s. The new entry replaces that slot and newRecordIndex becomes 4. In sortRecords, passes i = 0, 1 and 2 find no higher later score. At i = 3 it compares 30 with 40 and swaps, so the marker moves from 4 to 3. The loop stops when i reaches recordCount - 1. The table ends as 90, 80, 50, 40, 30 with newRecordIndex 3, which is the row that reads 40. Under the present code the same calls give the same table and no way to learn that row 3 is the new one.

Here is the partial case. Start with two stored entries, 70 and 50, and call addRecord(60, "X"). The record goes to slot 2, so newRecordIndex becomes 2. During sorting, i = 0 sees no higher score. At i = 1, 50 is below 60, so the two swap and the marker moves to 1. The result is 70, 60, 50 with the marker on 60. If the table were full of scores all above the new one, findLowestRecordIndex returns -1, addRecord changes nothing, and the marker stays at the -1 it was reset to.

Clearing also has to reset the marker. loadRecords starts by calling clearRecords, and after a reload the in-memory arrays are rebuilt from the store. An old index could then point at a different entry. So clearRecords sets newRecordIndex to -1 next to recordCount = 0. This means reloading the table drops the highlight, which seems right: the highlight belongs to the session that added the score, not to the saved data. The doc comments on addRecord and sortRecords gain a sentence each on the marker, and the new field gets its own comment giving the -1 cases.

One limit is worth stating. If a caller adds two records before sorting, only the second is tracked. That matches "the latest addRecord call" in the comment, and the game seems to add one score per finished run. If addRecord is called again after sortRecords without another sort, the index refers to the unsorted position until the next sort. That is consistent with addRecord itself not sorting.

A test should pin down several cases. First, a full-table replacement that then moves up one place during sorting, with the expected final index 3 as above. Second, an append into a partial table that moves during sorting. Third, a rejected score leaving -1, even if a previous call had set a real index. Fourth, loadRecords resetting the marker to -1. Finally, a fresh instance should report -1 before any call, and the stored bytes and the order of entries should match what the present code produces for the same inputs.

@@ -80,6 +80,12 @@
     public int[] laneX;
     public String[] recordNames;
     public String[] recordScores;
+    /**
+     * Index of the entry written by the latest addRecord call, kept on that same entry while
+     * sortRecords reorders the table, or -1 when that call changed nothing or the table has been
+     * cleared or reloaded since.
+     */
+    public int newRecordIndex;
     public int rowHeight;
     public int colWidth;
     public int margin;
@@ -117,6 +123,7 @@
         this.vibrationEnabled = false;
         this.isFirstFrame = false;
         this.selectedIndex = -1;
+        this.newRecordIndex = -1;
         this.settingsStore = new SaveManager();
         this.soundManager = new SoundManager();
         this.events = new EventDispatcher();
@@ -255,6 +262,7 @@
     private void clearRecords()
     {
         this.recordCount = 0;
+        this.newRecordIndex = -1;
         int i = 0;
 
         while(true) {
@@ -302,10 +310,13 @@
      * With fewer than five entries, the record is appended at recordCount, because
      * findLowestRecordIndex then returns 0 for any score. When the table is full, the record
      * replaces the lowest score not above the new one; if every stored score is higher, nothing
-     * changes. Nothing is re-sorted or saved here; sortRecords does that.
+     * changes. Nothing is re-sorted or saved here; sortRecords does that. The slot written is kept
+     * in newRecordIndex, which is -1 when nothing changes.
      */
     public final void addRecord(int score, String name)
     {
+        // Cleared first so a score that does not make the table leaves no entry marked as new.
+        this.newRecordIndex = -1;
         int index;
         if ((index = this.findLowestRecordIndex(score)) >= 0) {
             if (this.recordCount == 5) {
@@ -313,6 +324,7 @@
                 this.recordScores[index] = new StringBuffer().append(this.recordScores[index]).append(score).toString();
                 this.recordNames[index] = new String("");
                 this.recordNames[index] = new StringBuffer().append(this.recordNames[index]).append(name).toString();
+                this.newRecordIndex = index;
                 return;
             }
 
@@ -322,6 +334,7 @@
             this.recordNames[slot] = new String("");
             this.recordNames[slot] = new StringBuffer().append(this.recordNames[slot]).append(name).toString();
             this.recordCount++;
+            this.newRecordIndex = slot;
         }
     }
 
@@ -357,7 +370,8 @@
      * Orders the table by score, highest first, with an exchange sort: each position i is swapped
      * with any later entry holding a higher score, and names move with their scores. It then
      * writes the count and each name/score pair, the layout loadRecords reads, as record 1 of the
-     * score store.
+     * score store. newRecordIndex follows its entry through every swap, so afterwards it gives the
+     * sorted position of the latest added record.
      */
     public final void sortRecords()
     {
@@ -391,6 +405,12 @@
                     temp = new StringBuffer().append(temp).append(this.recordNames[i]).toString();
                     this.recordNames[i] = this.recordNames[j];
                     this.recordNames[j] = temp;
+                    // Keeps newRecordIndex on the entry it pointed at before the swap.
+                    if (this.newRecordIndex == i) {
+                        this.newRecordIndex = j;
+                    } else if (this.newRecordIndex == j) {
+                        this.newRecordIndex = i;
+                    }
                 }
             }
 
